An unlocked world-cup tile in the challenge menu reports progress only as a small "current/max" text line, such as 3/7, next to the title. There is no at-a-glance sign of how far a player has got, or that a cup is finished. Unlocked tiles should also show a slim progress bar. It should fill in proportion to the matches played and change to the highlight colour once every match is done. Locked tiles should stay as they are, and the bar must not crowd the flag or the Select button.

Today the constructor stores `currentMatchCount` and `maxMatchCount`. The only place they are used is the unlocked branch of `paint`, which draws them as `currentMatchCount+"/"+maxMatchCount` with `ARIAL_B` under the title bar. Nothing else on the tile reflects progress. A finished cup looks the same as a cup just started, apart from the digits. I want a visual cue that uses the numbers the tile already has, so the constructor signature and `ChallengeMenuMainMode`'s call stay untouched.

The layout is worked out once in the constructor, so the bar needs a fixed slot there. The constructor already leaves a clean gap for it. `flagY = playButtonY - (flagH + yPadding)` means the flag's bottom edge is exactly `yPadding` above the top of the Select button. I can place the bar in that strip:
- its height is `yPadding >> 1`;
- it is centred vertically in the gap;
- it has the button's width and x, so it lines up with the button under it.

I prefer this to putting the bar under the count text. The trophy's position depends on the image size and the flag, so a bar higher up could collide with the trophy. The flag-to-button gap is guaranteed by the arithmetic.

There is one interaction to check. After a release, the button is drawn scaled by 1.1 around its centre. That pushes its top edge up by about 5% of `playButtonH`. At a scale of 1, `playButtonH` is 60, so the enlarged button reaches 3 px above `playButtonY`. `yPadding` is 15, so the bar is 7 px high and starts (15 - 7) >> 1 = 4 px into the gap. Its bottom edge sits 4 px above `playButtonY`, so the enlarged button still clears it.

Drawing goes in the unlocked branch, straight after the flag bitmap, in four steps:
- fill the track with the title bar's dark colour;
- fill the progress portion;
- use `Constants.yellowLightColor` for the fill once the cup is complete, and a blue taken from the button's own palette otherwise;
- outline the bar with `flagBorderColor` at `thickness`, which keeps the tile's existing palette.

The locked branch gets nothing. A locked cup has no meaningful progress, and its grey look should stay as it is.

The fill width is a small private helper working in integers, in the same style as `getHeight`. It returns 0 when `maxMatchCount` is not positive, which avoids a division by zero. It also returns 0 when `currentMatchCount` is not positive. Otherwise it clamps the count to `maxMatchCount`, so bad data can never draw past the track. It multiplies before dividing to keep precision. A second helper decides completion: `maxMatchCount > 0 && currentMatchCount >= maxMatchCount`. An empty cup is never shown as complete.

Here are some worked values at scale 1, where `playButtonW` is 180:
- 3/7 gives a track 180 wide with 180 * 3 / 7 = 77 px filled in blue.
- 7/7 gives all 180 px in yellow.
- 0/7 skips the fill and shows only the dark track.
- A stray 9/7 clamps to 180 px, in yellow.

Under the present code, every one of these tiles shows only the text line, and the gap above the button is empty.

Nothing that callers rely on changes. The constructor parameters, `getPreferredWidth`, `getPreferredHeight` and the touch handling are all the same. `ChallengeMenuMainMode` still reads `getHeight()` from the child as before. The new layout fields are private and computed from values that already exist.

A test should pin down the helper for 0, a partial count, exactly full and over-full, plus a `maxMatchCount` of 0. It should also check that the bar's rectangle lies entirely between the flag's bottom and `playButtonY` for the scaled padding.

@@ -90,6 +90,16 @@
 	private int trophyX;
 	private int trophyY;
 
+	/**
+	 * Progress bar drawn in the gap between flag and button on unlocked tiles.
+	 */
+	int progressBarBgColor = 0xFF010E17;
+	int progressBarFillColor = 0xFF007CE6;
+	private int progressBarX;
+	private int progressBarY;
+	private int progressBarW;
+	private int progressBarH;
+
 	public ChallengeMenuTrophyCustomControl(int worldCupId, int totalWidth,
 			int totalHeight, int countryId, int year, int matchCount,
 			int totalMatchCount, boolean isLocked, boolean isLastPlayed) {
@@ -126,6 +136,13 @@
 		// The flag sits yPadding above the button, and the lock icon is centred inside the flag's
 		// box.
 		flagY = playButtonY - (flagH + yPadding);
+
+		// progress bar: centred in the yPadding gap between the flag and the button, as wide as
+		// the button.
+		progressBarW = playButtonW;
+		progressBarH = yPadding >> 1;
+		progressBarX = playButtonX;
+		progressBarY = playButtonY - yPadding + ((yPadding - progressBarH) >> 1);
 		
 		// lock
 		isLocKed = isLocked;
@@ -188,6 +205,17 @@
 			
 			GraphicsUtil.drawBitmap(g, PlayerManager.getFlagImage(countryId),
 					flagX, flagY, 0, true, flagPer, paintObject);
+
+			// progress bar, yellow once every match of the cup is played
+			GraphicsUtil.fillRect(progressBarX, progressBarY, progressBarW, progressBarH,
+					progressBarBgColor, g, paintObject);
+			int progressFillW = getProgressFillWidth();
+			if (progressFillW > 0) {
+				GraphicsUtil.fillRect(progressBarX, progressBarY, progressFillW, progressBarH,
+						isCupCompleted() ? Constants.yellowLightColor : progressBarFillColor,
+						g, paintObject);
+			}
+			GraphicsUtil.drawBorder(g, progressBarX, progressBarY, progressBarW, progressBarH, 255, flagBorderColor, thickness, paintObject);
 			
 			// trophy
 			GraphicsUtil.drawBitmap(g, WorldOfCricketMainMenu.getInstance().getGroup().getImagePack().getImage(11),
@@ -377,6 +405,19 @@
 		return totalHeight * per / 100;
 	}
 
+	private boolean isCupCompleted() {
+		return maxMatchCount > 0 && currentMatchCount >= maxMatchCount;
+	}
+
+	private int getProgressFillWidth() {
+		// Filled part of the bar, clamped to the track: 3 of 7 on a 180 wide bar gives 77.
+		if (maxMatchCount <= 0 || currentMatchCount <= 0) {
+			return 0;
+		}
+		int count = Math.min(currentMatchCount, maxMatchCount);
+		return progressBarW * count / maxMatchCount;
+	}
+
 	private void onPlayPressed() {
 
 
